The brick counter on the fail dialog only draws correctly while both numbers have exactly two digits. When the brick count is refreshed, only the first two glyphs are swapped, so a three-digit value shows as its first two digits, and a shorter value after a longer one leaves a stale digit behind. The row is also always centred as if it held five glyphs, and counts of nine or more digits collapse to a single digit. The label should show the full current value and target for any non-negative count, stay centred, and redraw cleanly on every update.

The label is a Group holding a row of digit images: the value digits, a slash image, the target digits, with a brick icon hanging off to the left at negative x. The constructor builds that row once. It turns value and target into digit lists with getNumList, which pads a single digit with a leading zero, joins them with a -1 marker for the slash, and places glyph i at x = size.x * i. It then remembers p0 and p1, the positions of the first two glyphs, and that is all setText ever touches.

setText removes numList entries 0 and 1 and puts in new images for list.get(0) and list.get(1) of the new value. Everything else stays as the constructor left it. That only works while the old and the new value both have exactly two digit slots. If the label was built with value 7 and target 12, the row is [0, 7, -1, 1, 2]; a refresh to 123 gives the list [1, 2, 3], so the row becomes 1, 2, slash, 1, 2 and reads "12/12". The third digit is simply dropped. In the other direction, a label built with 123 holds [1, 2, 3, -1, 1, 2]; a refresh to 7 replaces only the first two and leaves "073/12" on screen.

The centring is wrong in the same way. The constructor computes wei1 and wei2 but never uses them; it hard-codes weiAll = 5 and sets the group position to p.x minus 5 * size.x / 2. With value 123 the row has six glyphs, so it sits half a glyph to the right of the point the dialog asked for. Nothing about the position changes on a refresh either, so even a correct redraw of the digits would leave the row off centre.

There is also a small inconsistency in scale: the constructor sizes glyphs with the scale it was given, while setText uses the static numscale. Today the only creation path, make, passes numscale, so the two agree, but the class does not keep the scale it was built with, which is what a redraw actually needs.

Underneath sits getWei, which decides how many digits the split uses. It walks thresholds up to 100000000 and leaves anything at or above that at its initial 1. So getNumList(123456789) produces just [1], and since 123456789 is not below 10 no padding happens; the label would draw "1" for that count. Brick counts that large are unlikely, but if the label is meant to show any non-negative value it has to cover the whole int range, which tops out at ten digits.

The fix I want is to stop treating the first paint and the refresh as different operations. One private layout routine should do the whole job: remove every image currently in numList, clear the list, build the combined digit list for the given value and the stored target, centre the group on the stored point using the real number of glyphs, and create the images. The constructor stores what it needs and calls it; setText just calls it with the new value. That way there is a single place that knows how the row looks, and a refresh is by construction identical to building a fresh label with the new value.

The alternative the current code hints at is to keep patching glyphs in place, extending setText to handle more slots and shift the slash and target digits when the digit count changes. That means juggling indices in numList and moving some images while replacing others, and it still has to recompute the centring. Rebuilding the row costs a handful of Image objects on a refresh that happens only when the flag is raised, not every frame, so the simple approach is the right one here.

To rebuild, the group needs three things from construction: the centre point, the target and the scale. The class already has an unused field p, shadowed by the constructor parameter of the same name, so I store the centre there. I add a float for the glyph scale and an int for the target, kept package-private like the other fields. setText keeps its public signature setText(int, TextureRegion[]) and still takes the frames, so act keeps passing numframes unchanged; the frames argument continues to drive the glyph size as before. p0 and p1 stay as fields and are still set to the first two glyph positions on every layout, so anything in the package that reads them sees the same values as now.

The brick icon is not part of numList. It is created once in the constructor, after the first layout, at a fixed position relative to the group. Because the layout only removes numList entries, the icon survives every rebuild, and because it is positioned in group coordinates it moves with the group when the row is re-centred, staying just left of the first digit. That matches what the constructor comment already says about it sitting at negative x.

For the common case nothing visible changes. With value 7 and target 12 the combined list is [0, 7, -1, 1, 2], five glyphs, so list.size() equals the old hard-coded 5 and the group lands at exactly the same position with the same glyphs. With value 123 and target 12 the list is [1, 2, 3, -1, 1, 2]; the old code centres it as five glyphs, the new code as six, so the row moves left by half a glyph and is balanced on the dialog's point. After a refresh from 7 to 123 the old row reads "12/12"; the new one reads "123/12" and is re-centred. A refresh from 123 to 7 goes from "073/12" to "07/12".

getWei gets two more branches: below 1000000000 gives 9, anything else that is still not below that gives 10, which covers Integer.MAX_VALUE. Negative numbers still fall into the first branch and get 1, so getWei keeps its current answer for them. getNumList and getNumArray still throw on a negative input because parseInt sees the minus sign; that is existing behaviour for a count that should never be negative, and I leave it alone rather than invent a display for it. The comment on getWei has to change since it currently promises that large values keep 1.

The class header comment describes the constructor as remembering where the first two glyphs sit and setText as swapping those two; both become false, so I rewrite it to describe the shared layout and the full redraw. The comment explaining the five-glyph centring goes away with the hard-coded weiAll, and the example of the slash list moves into the layout routine with a second, longer example. The setText javadoc changes to say the whole row is rebuilt against the stored target at the constructor's scale.

A test should pin down that after setText the number of children in numList equals the digit count of the value, plus one slash, plus the target's digits, for values of one, two and three digits and for a shrink from three back to one; that the group x equals p.x minus list size times glyph width over two after each call; that the brick icon is still a child after several refreshes; and that getWei returns 9 for 123456789 and 10 for Integer.MAX_VALUE while still returning 1 for 0 and for a negative number.

@@ -1,10 +1,11 @@
 /*
  * Draws a score-style label made of digit images: the current value, a slash image, then the
  * target, with a brick icon to its left. All of these are children of one Group added to the given
- * parent. The constructor lays out the glyphs once and remembers where the first two sit. Each
- * frame, act polls Var.FLAG_UPDATE_LABEL_BRICK; when it is set, setText swaps those two glyphs for
- * the digits of Var.USER_BRICK and the flag is cleared. The static digit helpers split a
- * non-negative int into its decimal digits.
+ * parent and centred on the given point. The glyph row is built by one layout routine, shared by
+ * the constructor and setText, so every glyph is rebuilt and the row re-centred whenever the value
+ * changes. Each frame, act polls Var.FLAG_UPDATE_LABEL_BRICK; when it is set, setText redraws the
+ * row for Var.USER_BRICK and the flag is cleared. The static digit helpers split a non-negative
+ * int into its decimal digits.
  */
 package com.ralrazo.biaoqian;
 
@@ -25,27 +26,52 @@
 	public TextureRegion[] numframes = null;
 	ArrayList<Image> numList = new ArrayList<Image>();
 	Gpoint p0, p1, p;
+	// Scale and target kept from construction so the whole row can be rebuilt later.
+	float glyphScale;
+	int targetValue;
 
 	public LabelImage_Brick_fail(Group gp_parent, TextureRegion[] frames, Gpoint p, int value, int target, float scale) {
 		gp_parent.addActor(this);
+		this.p = p;
+		this.glyphScale = scale;
+		this.targetValue = target;
+		layout(value, frames);
+		GSize size_brick = GSize.make(35, 35 / Var.MY_SCALE);
+		// The brick icon sits at negative x, to the left of the first digit.
+		GameImage.make(this, AtlasCandy.atlas_game, PkRes.brick1, size_brick, Gpoint.make(-size_brick.x/2-10, size_brick.y/2-5));
+		numframes = frames;
+	}
+
+	/**
+	 * Rebuilds the whole row for value against the target given at construction, sized by the
+	 * constructor's scale, and re-centres it; value 5 draws 0 5 / target, value 123 draws
+	 * 1 2 3 / target.
+	 */
+	public void setText(int value, TextureRegion[] frames) {
+		layout(value, frames);
+	}
+
+	// Removes every digit and slash glyph, then draws the value digits, the slash and the target
+	// digits and centres the group on p using the number of glyphs actually drawn. The brick icon
+	// is not in numList and stays where it is relative to the group.
+	private void layout(int value, TextureRegion[] frames) {
+		for (int i = 0; i < numList.size(); i++) {
+			numList.get(i).remove();
+		}
+		numList.clear();
 		float w = frames[0].getRegionWidth();
 		float h = frames[0].getRegionHeight();
-		float scale0 = scale;
-		GSize size = GSize.make(w * scale0, h * scale0);
-		int wei1 = getWei(value);
-		int wei2 = getWei(target);
-		// The layout is centred as if for five glyphs: two value digits, the slash and two target
-		// digits.
-		int weiAll = 5;
+		GSize size = GSize.make(w * glyphScale, h * glyphScale);
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.addAll(getNumList(value));
+		// -1 marks the slash slot; for value 7 and target 12 the list is [0, 7, -1, 1, 2], for
+		// value 123 and target 12 it is [1, 2, 3, -1, 1, 2], drawn at x = 0, size.x, 2 * size.x
+		// and so on.
+		list.add(-1);
+		list.addAll(getNumList(targetValue));
+		// Centre on the glyphs really drawn: two-digit value and target give five.
+		int weiAll = list.size();
 		setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		ArrayList<Integer> t = getNumList(value);
-		list.addAll(t);
-		// -1 marks the slash slot; for value 7 and target 12 the list is [0, 7, -1, 1, 2], drawn
-		// at x = 0, size.x, 2 * size.x and so on.
-		list.add(-1);
-		t = getNumList(target);
-		list.addAll(t);
 		for (int i = 0; i < list.size(); i++) {
 			int x = list.get(i);
 			if (x != -1) {
@@ -55,34 +81,10 @@
 				numList.add(GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.diagonal1, size,
 						Gpoint.make(size.x * i, size.y / 2)));
 			}
-
 		}
-
-		// p0 and p1 are where the two value digits were drawn; setText reuses them.
+		// p0 and p1 are where the first two value glyphs were drawn.
 		p0 = Gpoint.make(size.x * 0, size.y / 2);
 		p1 = Gpoint.make(size.x * 1, size.y / 2);
-		GSize size_brick = GSize.make(35, 35 / Var.MY_SCALE);
-		// The brick icon sits at negative x, to the left of the first digit.
-		GameImage.make(this, AtlasCandy.atlas_game, PkRes.brick1, size_brick, Gpoint.make(-size_brick.x/2-10, size_brick.y/2-5));
-		numframes = frames;
-	}
-
-	/**
-	 * Replaces only numList entries 0 and 1 with the first two digits of value, sized by the
-	 * static numscale rather than the constructor's scale; value 5 draws 0 and 5, value 123 draws
-	 * 1 and 2.
-	 */
-	public void setText(int value, TextureRegion[] frames) {
-		numList.get(0).remove();
-		numList.get(1).remove();
-		float w = frames[0].getRegionWidth();
-		float h = frames[0].getRegionHeight();
-		GSize size = GSize.make(numscale * w, numscale * h);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		ArrayList<Integer> t = getNumList(value);
-		list.addAll(t);
-		numList.set(0, GameImage.makeByLeftCenter(this, frames[list.get(0)], size, p0));
-		numList.set(1, GameImage.makeByLeftCenter(this, frames[list.get(1)], size, p1));
 	}
 
 	public static void make(Group gp_parent, Gpoint p, int tag, int target, TextureRegion[] frames) {
@@ -121,8 +123,8 @@
 
 	// 获得数字位数
 	public static int getWei(int info) {
-		// Counts digits by thresholds: 0 to 9 gives 1 and 99999999 gives 8; anything at or above
-		// 100000000, or negative, keeps the initial 1.
+		// Counts digits by thresholds: 0 to 9 gives 1, 99999999 gives 8, 999999999 gives 9 and
+		// anything larger, up to Integer.MAX_VALUE, gives 10; negative values keep the initial 1.
 		int wei = 1;
 		if (info < 10) {
 			wei = 1;
@@ -140,6 +142,10 @@
 			wei = 7;
 		} else if (info < 100000000) {
 			wei = 8;
+		} else if (info < 1000000000) {
+			wei = 9;
+		} else {
+			wei = 10;
 		}
 		return wei;
 	}
